Let the table's highlighted rows be given as ranges. Today the list accepts only single row numbers separated by commas, so marking a block of neighbouring rows means spelling out every index, and a natural entry such as "5-7" fails with an exception during rendering. An entry like "5-7" should show rows 5 to 7 in bold, with the two bounds accepted in either order, and "5-" should cover row 5 and everything below it. Ranges and single numbers may be mixed. Existing lists must keep working as they do, and malformed entries must still be rejected during rendering. Document the accepted format.

The highlight list is a plain string. When highlighting is on, prepareRenderer splits it at commas and hands each token straight to Integer.parseInt, comparing the result with the row being drawn. The only thing the format can express is therefore a set of individual indices. The comment above the tokenizer says as much: anything else makes parseInt throw while rendering.

That is awkward for a table, where the rows worth emphasising often sit next to each other. A block of twenty rows needs twenty entries, and a caller who wants everything from some row downwards has to know the row count and rebuild the string when it changes. Neither setHighlightedRows nor the field behind it says what the string should look like, so somebody who guesses at "5-7" only finds out when the table is painted.

I want to extend the string format and leave the setter's signature alone. An overload taking a row interval or an int array is an alternative, but it would put a second representation beside the string and raise the question of which one wins. Keeping one string means that whoever passes a list of numbers now carries on unchanged, and ranges can be mixed with single indices in the same text. I also leave the parsing at rendering time. Moving it into the setter would be tidier for performance, but a bad string would then throw from a different place, and even when highlighting is switched off.

The delicate point is the minus sign, because it is both the range separator and a legal start of a number for parseInt. A list containing "-1" is accepted today and simply matches no row, which a caller may well use to mean nothing. So I look for the separator from the second character onwards. With "-1" no separator is found, the entry goes to parseInt as a whole, and the outcome is the same as now. No entry that parses today can contain a later minus, so no working single number changes its meaning.

Take the list "2,5-7" while row 6 is drawn. At present the token "2" parses and does not match, then "5-7" reaches parseInt and a NumberFormatException comes out of the rendering call. With the new check, "2" still does not match, "5-7" splits into 5 and 7, and 6 lies between them, so the font becomes bold. For row 8 the same list matches nothing and the cell keeps its font.

The open form needs its own branch. In "5-" the separator is the last character, so there is no upper number to parse and the entry covers every row from 5 on. That spares the caller from tracking the row count. For "7-5" I take the smaller bound as the start and the larger as the end. Matching nothing would hide a harmless slip, and the intention is clear enough.

Strictness stays otherwise. "3-5-7" splits at the first separator, and "5-7" as the upper bound fails in parseInt. A lone "-" has no second character, so it also goes to parseInt and fails there. Spaces are not trimmed, so "2, 5" is refused as before; loosening that is a separate decision. I keep the loop going over all tokens and do not stop at the first hit, so a broken entry later in the list still shows itself even when an earlier one matches the row.

A test should call prepareRenderer with highlighting on and look at the font of the returned component. It should pin both ends of "5-7" plus rows 4 and 8, the reversed "7-5", "5-" at rows 4, 5 and the last one, a mixed list, "-1" matching nothing, and a NumberFormatException for "3-5-7". The format also belongs in the documentation of the setter, including that rows count from zero, because the value is compared directly with the row index the table passes in.

@@ -36,6 +36,10 @@
 	 */
 	private boolean showDates;
 	private boolean highlightRows;
+	/**
+	 * Comma-separated list of the rows shown bold, given as single rows or ranges.
+	 * See <code>setHighlightedRows()</code>.
+	 */
 	private String highlightedRows;
 
 
@@ -64,6 +68,17 @@
 	}
 
 
+	/**
+	 * Sets the rows which are shown bold while highlighting is on. Rows are counted from 0.
+	 * The entries are separated by commas, without spaces. Each entry is one of
+	 * <ul>
+	 * <li><code>4</code>: a single row</li>
+	 * <li><code>5-7</code>: all rows from 5 to 7, both included, bounds in either order</li>
+	 * <li><code>9-</code>: row 9 and all rows below it</li>
+	 * </ul>
+	 *
+	 * @param highlightedRows the list of rows, for example <code>0,5-7,9-</code>
+	 */
 	public void setHighlightedRows(String highlightedRows) {
 		this.highlightedRows = highlightedRows;
 	}
@@ -74,12 +89,12 @@
 		JLabel c = (JLabel) super.prepareRenderer(renderer, row, column);
 
 		if (highlightRows) {
-			// The text must be a comma-separated list of integers; any other token makes parseInt
-			// throw while rendering.
+			// The text must be a comma-separated list of integers and ranges; any other token
+			// makes parseInt throw while rendering.
 			StringTokenizer st = new StringTokenizer(highlightedRows, ",");
 
 			while (st.hasMoreTokens()) {
-				if (Integer.parseInt(st.nextToken()) == row) {
+				if (coversRow(st.nextToken(), row)) {
 					// When highlighting is on, each row in the list is shown bold.
 					c.setFont( c.getFont().deriveFont(Font.BOLD));
 				}
@@ -87,6 +102,30 @@
 		}
 
 		return c;
+	}
+
+
+	/**
+	 * Tells whether a single entry of the highlighted rows list covers the given row.
+	 */
+	private static boolean coversRow(String entry, int row) {
+		// The search skips the first character, so a leading minus sign stays part of the number.
+		int separator = entry.indexOf('-', 1);
+
+		if (separator < 0) {
+			return Integer.parseInt(entry) == row;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, separator));
+
+		if (separator == entry.length() - 1) {
+			// No upper bound: the range runs to the end of the table.
+			return row >= first;
+		}
+
+		int last = Integer.parseInt(entry.substring(separator + 1));
+
+		return row >= Math.min(first, last) && row <= Math.max(first, last);
 	}
 
 
